The history tests build and check their expected text with dated, roundabout idioms. Expected lines go into `StringBuffer`s, and containment is tested as `indexOf(...) >= 0`. Suffixes are checked through `assertTrue(...endsWith(...))`, and one of those calls carries no message at all. The search for a field-5 value that no draw has runs on a flag that is or-ed and then reset to null. When a check fails, the report says little about what was expected. I want these checks to read as what they mean and to show expected against actual on failure, with every check as strict as it is today.

The four history tests compare the text of a result `MessageCanvas` with text built from the bundled draw records. They do it in two ways. Either the whole text is compared with `assertEquals`, or a piece of it is looked for with `assertTrue`. The `assertEquals` cases already fail with a clear comparison. The `assertTrue` cases do not.

In the all-prizes test the checks are written as `assertTrue(text, text.indexOf("งวด 16 มีนาคม 2567") >= 0)`. The same shape appears for the long prize block. This works, but `indexOf(...) >= 0` is the pre-`contains` way of asking "does this string hold that one". On failure the message is only the whole result text, with no hint of which piece was missing.

The following-draws test checks its tail with `assertTrue(Phone.text(result), Phone.text(result).endsWith(expected.toString()))`. That calls `Phone.text` twice for one check. It probably has no side effects, but it is noise. The nothing-found check right after it is `assertTrue(Phone.text(none).endsWith(...))` with no message. A failure there is a bare `AssertionError` that names neither the expected tail nor what the screen showed. The by-number test ends with the same shape: `assertTrue(Phone.text(search(form, 1)).endsWith("เลข " + unseen + ...))`, again with no message.

I will add two small private assertion helpers and keep the checks exactly as strict as they are. The first fails unless the text contains a part, and names both in its message. The second fails unless the text ends with a suffix.

For the suffix case I want JUnit's own comparison output. So when the suffix does not match, it compares the suffix with the tail of the text of the same length through `assertEquals`. That always fails in that branch. If the text is at least as long as the suffix, the tail has the same length but differs, because `endsWith` was false. If the text is shorter, `Math.max(0, ...)` gives the whole text, and that is shorter than the suffix, so it cannot equal it. The result is a `ComparisonFailure` whose message marks where the two differ, which is what I want when a long Thai result text ends wrongly.

Here is an example. Suppose the date 2022-01-02 did have a draw and the screen ended in "\n----------------\n02 ม.ค. 65 ->  123\n" rather than the nothing-found line. Today that check throws `AssertionError` with a null message. With the helper it reports expected "----------------\nไม่พบข้อมูล" against the last twenty-eight characters of the actual text, so the difference can be read off at once. When the text does end with the suffix, neither version fails and nothing changes.

I considered `org.junit.Assert.assertThat` with Hamcrest's `containsString` and `endsWith` matchers. The file only imports `assertEquals` and `assertTrue`, though, and I am not sure Hamcrest is on this test classpath. Two short helpers built on the assertions already imported depend on nothing new. They also keep the call sites in one order, expected first and then actual, like `assertEquals`.

The expected text is gathered in `StringBuffer` in three tests. Nothing here is shared across threads, so the synchronisation is pointless, and `StringBuilder` is the class meant for this. Its `append(String)`, `append(char)` and `toString()` behave the same. The string concatenation in `assertEquals("ค้นหาสำหรับ\n" + ... + expected, ...)` still calls `toString()` on the builder, so those full comparisons get the same text as before. `StatsTest` calls `shortDate`, which I leave exactly as it is, so that caller gets the same string.

The search for an unused two-digit value is the most awkward part. The loop's condition is `unseen == null`. For each candidate it scans all draws with `seen |= d[5].equals(candidate)`, which never stops early. It then sets `unseen = seen ? null : candidate`, so the variable goes back to null to keep the loop going. Reading it means following a sentinel through three statements.

I will instead gather every field-5 value into a `HashSet` once. Then I step the candidate forward from "00" while the set contains it. The padding stays `(n < 10 ? "0" : "") + n`. I thought about `String.format("%02d", n)`, but that depends on the default locale's digits, and under a Thai numbering locale it could produce Thai digits the form would not accept. The existing expression has no such risk, so I keep it.

The two versions pick the same value. Suppose the draws' field 5 holds "00" and "01" but not "02". Under the present lines, n = 0 gives candidate "00", seen, so unseen stays null. n = 1 gives "01", seen, and again null. n = 2 gives "02", not seen, so unseen becomes "02". Under the new lines unseen starts as "00", which the set contains. n = 1 makes it "01", also contained. n = 2 makes it "02", not contained, and the loop stops with "02". If every value from 00 to 99 occurred, both would go on to "100" in the same way. The comment above the loop still describes it: first zero-padded value from 00 that no draw has in field 5. It stays as written.

The set needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`. I write `new HashSet<String>()` with explicit type arguments, since the file shows no diamond anywhere and I do not want to raise the language level for a test.

The edge cases come down to keeping each check as strict as before. `text.contains(part)` is true exactly when `text.indexOf(part) >= 0`. The suffix helper fails exactly when `endsWith` is false. So no check is loosened. Only the failure report gets better, and the nothing-found checks gain a message they lacked. The "Only the end is compared" comment in the following-draws test stays true, because the helper still looks only at the end. The all-prizes test still reads `Phone.text(result)` once into `text` and passes it to both containment checks.

Nothing else has to change. The helpers are private to this class. `shortDate` and `draw` are untouched, and every key press, command and `cancelWhileReading` call stays in the same order. What a test of the tests should pin down is what I argued above: the same inputs pass and fail as before, the unused value is the same for the same data, and a failing suffix or containment check now says what it expected.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -47,6 +49,21 @@
         throw new AssertionError(date);
     }
 
+    /** Fails unless text holds part, naming both in the message. */
+    private static void assertContains(String part, String text) {
+        assertTrue("expected to contain:\n" + part + "\nbut was:\n" + text, text.contains(part));
+    }
+
+    /**
+     * Fails unless text ends with suffix. A mismatch is reported as a comparison of the suffix with
+     * the tail of the same length, so the difference shows in the failure.
+     */
+    private static void assertEndsWith(String suffix, String text) {
+        if (!text.endsWith(suffix)) {
+            assertEquals(suffix, text.substring(Math.max(0, text.length() - suffix.length())));
+        }
+    }
+
     /**
      * Presses DOWN the given number of times, then FIRE, and waits for the result MessageCanvas.
      */
@@ -69,11 +86,11 @@
         MessageCanvas result = search(form, 1);
         String[] d = draw("2024-03-16");
         String text = Phone.text(result);
-        assertTrue(text, text.indexOf("งวด 16 มีนาคม 2567") >= 0);
+        assertContains("งวด 16 มีนาคม 2567", text);
         // An all-prizes result lists the first prize, the two-digit tail and the five three-digit
         // tails, in that order with these labels.
-        assertTrue(text, text.indexOf("รางวัลที่ 1\n" + d[3] + "\nเลขท้าย 2 ตัว\n" + d[6] + "\nเลขท้าย 3 ตัว\n"
-            + d[7] + " " + d[8] + " " + d[9] + " " + d[10] + " " + d[11] + "\n") >= 0);
+        assertContains("รางวัลที่ 1\n" + d[3] + "\nเลขท้าย 2 ตัว\n" + d[6] + "\nเลขท้าย 3 ตัว\n"
+            + d[7] + " " + d[8] + " " + d[9] + " " + d[10] + " " + d[11] + "\n", text);
         // EXIT must return to the same date form.
         Phone.command(result, Command.EXIT);
         Phone.cancelWhileReading(Phone.await(MySearchByDate.class), Canvas.FIRE, ResultSearchScreen.class);
@@ -90,7 +107,7 @@
         Phone.press(form, Canvas.DOWN);
         Phone.press(form, Canvas.LEFT, 3);         // 2565
         MessageCanvas result = search(form, 1);
-        StringBuffer expected = new StringBuffer();
+        StringBuilder expected = new StringBuilder();
         // The expected tail is the chosen draw with its field 4, a rule, then the next five draws;
         // the bundled data must hold at least five draws after 2022-01-01.
         int at = draws.indexOf(draw("2022-01-01"));
@@ -99,7 +116,7 @@
             expected.append(shortDate(draws.get(i)[0])).append(' ').append(draws.get(i)[4]).append('\n');
         }
         // Only the end is compared, so text before the chosen draw is not checked.
-        assertTrue(Phone.text(result), Phone.text(result).endsWith(expected.toString()));
+        assertEndsWith(expected.toString(), Phone.text(result));
 
         Phone.command(result, Command.EXIT);
         Phone.await(MySearchByDate.class);
@@ -108,7 +125,7 @@
         Phone.press(form, Canvas.UP, 3);
         Phone.press(form, Canvas.RIGHT);           // day 02: no draw
         MessageCanvas none = search(form, 3);
-        assertTrue(Phone.text(none).endsWith("----------------\nไม่พบข้อมูล"));
+        assertEndsWith("----------------\nไม่พบข้อมูล", Phone.text(none));
     }
 
     @Test
@@ -117,7 +134,7 @@
         Phone.press(form, Canvas.LEFT, 2);         // type: three digits top
         // The eleventh draw's field 4 value is a number known to occur at least once.
         String number = draws.get(10)[4];
-        StringBuffer expected = new StringBuffer();
+        StringBuilder expected = new StringBuilder();
         for (String[] d : draws) {
             if (d[4].equals(number)) {
                 expected.append(shortDate(d[0])).append(' ').append(number).append('\n');
@@ -138,19 +155,18 @@
         Phone.press(form, Canvas.UP, 2);
         Phone.press(form, Canvas.RIGHT);           // two digits top, field cleared
         Phone.press(form, Canvas.DOWN);
-        String unseen = null;
         // Finds the first zero-padded value from 00 that no draw has in field 5, so the search
         // must report nothing found.
-        for (int n = 0; unseen == null; n++) {
-            String candidate = (n < 10 ? "0" : "") + n;
-            boolean seen = false;
-            for (String[] d : draws) {
-                seen |= d[5].equals(candidate);
-            }
-            unseen = seen ? null : candidate;
+        Set<String> seen = new HashSet<String>();
+        for (String[] d : draws) {
+            seen.add(d[5]);
+        }
+        String unseen = "00";
+        for (int n = 1; seen.contains(unseen); n++) {
+            unseen = (n < 10 ? "0" : "") + n;
         }
         Phone.type(form, unseen);
-        assertTrue(Phone.text(search(form, 1)).endsWith("เลข " + unseen + "\n----------------\nไม่พบข้อมูล"));
+        assertEndsWith("เลข " + unseen + "\n----------------\nไม่พบข้อมูล", Phone.text(search(form, 1)));
     }
 
     @Test
@@ -162,7 +178,7 @@
         // their field 3.
         Phone.press(form, Canvas.LEFT, 2);         // 2566
         MessageCanvas result = search(form, 1);
-        StringBuffer expected = new StringBuffer();
+        StringBuilder expected = new StringBuilder();
         for (String[] d : draws) {
             if (d[0].startsWith("2023")) {
                 expected.append(shortDate(d[0])).append(' ').append(d[3]).append('\n');
